The error-screen analytics only ever fire for payment exceptions, because that rule is hard-wired into the action. An integrating flow that shows the same error screen for other failures has no way to get those failures reported. It would have to fork the class to do so. It also cannot narrow reporting further, for example to skip a subclass it already tracks another way.

The caller building the action should be able to decide which exceptions count as reportable. Leaving that choice out must keep today's behaviour exactly, so existing code keeps reporting only payment exceptions.

Today shouldReport casts the output model to Exception, null-checks it and returns whether it is an instance of PaymentException. That is the whole gate. getEvents runs only for exceptions that pass it, and builds [authType, scheme] or just [authType] from the two suppliers. The reporting rule is a fixed instanceof test. The class's other inputs, the auth type and the tokenize scheme, are supplied from outside as functions, so this one rule is the odd part out.

The class already takes its variable inputs as Kotlin Function0/Function1 values and reads them when a report is made. So the natural fit is to accept one more Function1 that takes the exception and answers whether it should be reported. I prefer that to a Class parameter or a list of exception types. A type list would cover only the "which subclasses" case, and it cannot express something like "payment exceptions except this one kind". A predicate covers both, and it matches how the suppliers are passed in. I also don't want subclassing: the class is final and should stay so.

For compatibility the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a private static default predicate that performs exactly the old instanceof PaymentException test. The five-argument constructor holds the real body: super(presenter, eventReporter), the existing parameter checks with their existing names, one more check for the predicate, and the assignments. The existing calls pass a PaymentException or an IllegalStateException with four arguments. They therefore still get the default rule: the first two report, the third does not. Arity alone separates the two constructors, so a lambda such as () -> null for the scheme causes no overload ambiguity.

shouldReport keeps its cast and null check and then asks the predicate. Because Function1 returns a boxed Boolean, a carelessly written custom predicate could return null. I compare with Boolean.TRUE.equals so that a null answer means "do not report" and does not throw from inside the reporting path. The comment above that return currently says that only PaymentException and its subclasses pass. That stops being unconditionally true, so I rewrite it to say the predicate decides and what the default is. The header comment makes the same claim, so it is updated too. getEvents and getActionName need nothing. The event list and the "screenError" action name stay as they are, so nothing downstream in the reporting format shifts.

Two examples make the difference concrete. With the four-argument constructor and an IllegalStateException, shouldReport returns false both now and afterwards, so nothing is reported. With the new constructor, a predicate that returns true for every exception, a non-null scheme supplier and the same IllegalStateException, shouldReport returns true. The reported events are then [authType, scheme], which today cannot happen for that exception. The reverse also works: a predicate that rejects a particular PaymentException subclass turns a report that happens today into none.

Edge cases are few. The predicate is called once per shouldReport call, with the already-checked non-null exception. The default predicate is stateless, so one static instance is shared by all actions that use the default. Any exception thrown by a custom predicate propagates just as an exception from the auth-type supplier would today. I don't wrap it, since swallowing it would hide a caller bug.

Tests should pin down three things. The four-argument constructor still reports a PaymentException and still ignores an IllegalStateException. A predicate accepting everything makes an IllegalStateException report with the same event list as a payment exception. A predicate returning false, or null, suppresses the report even for a PaymentException.

@@ -1,6 +1,8 @@
 /*
  * Reports the "screenError" screen for exceptions passed to its presenter, but only when the
- * exception is a PaymentException. The event list is built at report time from two suppliers. The
+ * reportability predicate accepts the exception. By default that means the exception is a
+ * PaymentException; callers may pass their own predicate. The event list is built at report time
+ * from two suppliers. The
  * auth type is always included, and the tokenize scheme follows it when its supplier returns a
  * non-null value. The type parameter T only carries the presenter's result type.
  */
@@ -20,20 +22,39 @@
     private final Function0<AuthType> getAuthType;
     private final Function0<TokenizeScheme> getTokenizeScheme;
     private final String actionName;
+    private final Function1<? super Exception, Boolean> isReportable;
+
+    private static final Function1<Exception, Boolean> PAYMENT_EXCEPTIONS_ONLY =
+            new Function1<Exception, Boolean>() {
+                @Override
+                public Boolean invoke(Exception exception) {
+                    return exception instanceof PaymentException;
+                }
+            };
 
     public ErrorScreenAction(Function0<? extends AuthType> getAuthType,
                              Function0<? extends TokenizeScheme> getTokenizeScheme,
                              Function1<? super Exception, ? extends T> presenter,
                              EventReporter eventReporter) {
+        this(getAuthType, getTokenizeScheme, presenter, eventReporter, PAYMENT_EXCEPTIONS_ONLY);
+    }
+
+    public ErrorScreenAction(Function0<? extends AuthType> getAuthType,
+                             Function0<? extends TokenizeScheme> getTokenizeScheme,
+                             Function1<? super Exception, ? extends T> presenter,
+                             EventReporter eventReporter,
+                             Function1<? super Exception, Boolean> isReportable) {
         super(presenter, eventReporter);
         Intrinsics.checkParameterIsNotNull(getAuthType, "getAuthType");
         Intrinsics.checkParameterIsNotNull(getTokenizeScheme, "getTokenizeScheme");
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         Intrinsics.checkParameterIsNotNull(eventReporter, "reporter");
+        Intrinsics.checkParameterIsNotNull(isReportable, "isReportable");
         this.getAuthType = (Function0<AuthType>) getAuthType;
         // Both suppliers are kept rather than their values, so each report reads the current auth
         // type and scheme.
         this.getTokenizeScheme = (Function0<TokenizeScheme>) getTokenizeScheme;
+        this.isReportable = isReportable;
         this.actionName = "screenError";
     }
 
@@ -59,7 +80,8 @@
     public final boolean shouldReport(Object outputModel, Object viewModel) {
         Exception exception = (Exception) outputModel;
         Intrinsics.checkParameterIsNotNull(exception, "outputModel");
-        // Subclasses of PaymentException also pass; any other exception type is not reported.
-        return exception instanceof PaymentException;
+        // The predicate decides; by default only PaymentException and its subclasses pass. A null
+        // answer from a custom predicate counts as "do not report".
+        return Boolean.TRUE.equals(isReportable.invoke(exception));
     }
 }
